The settings tests only ever switch the toggles off. Nobody checks that turning music, sound effects, analytics or the popup back on is saved too. Nobody checks that music switched back on plays the melody the player picked rather than the default one. A regression in either direction would pass unnoticed.

The off-state check also covers only the checkboxes, not the stored music flag. The reset check stops once the scores are cleared and never confirms that the question closes afterwards.

Extend the settings tests to pin down these behaviours.

The first test selects spinner position 2, waits with idle(0) and confirms the newest player uses gameloop3 and is playing. It then clicks each of the three switches and the popup toggle once, checks that the player is no longer really playing, and opens a fresh settings screen. That screen must read all four toggles unchecked and the melody at position 2. Menu item 0 is then used to turn music back on. That covers the trip from on to off and the menu path back to on. It does not cover a user switching a toggle off and then on again by clicking it.

The on-again case is where a settings screen tends to break. A listener might only write the value when it turns false. Re-enabling music might rebuild the player from a default source and ignore the saved melody. Neither fault would show up in the present tests, because every click leads to the off state. The menu branch only checks the music checkbox and the stored flag, not what the player is playing.

I want a second switch test that mirrors the first. It installs the same media info provider and create listener, selects position 2 and idles so the gameloop3 player starts. It then clicks checkMusic once and checks that this player is not really playing, the same assertion the first test makes. It clicks checkMusic again and idles, after which the newest collected player must have gameloop3 as its source and must be playing, and Settings.isSoundBGOn must be true. "Newest" covers both possible designs: a new player for the restart, or the old one resumed. Either way the last entry in the list is the music player, as long as nothing else creates a player in between. That is why the music checks come before the other switches are clicked, in case sound effects use their own players.

After that, the test clicks checkSoundFX, checkAnalytics and popup_toggle twice each, going off and back on, and opens a fresh screen. That screen must read all three switches checked, the popup checkbox checked and the spinner still at position 2. This is the exact counterpart of the existing off check. For example, today a screen where the last click left the popup toggle on has no assertion at all. With the new test, a fresh screen reading it unchecked fails.

The spot that fetches "the newest player" is written inline as players.get(players.size() - 1) in the first test. The new test needs it twice more. A small private helper named newest keeps the three uses identical and matches the header comment's description that the newest player is the last in the list. Switching the first test to the helper changes nothing about what it asserts. I considered copying the expression instead, but three copies of index arithmetic invite an off-by-one in one of them.

The first test can also be sharpened without loosening anything. After the fresh screen reads the toggles off, I add a check that Settings.isSoundBGOn(settings) is false. Today only the checkbox state is checked. A screen that showed the box unchecked but left the stored flag true would pass. The test already relies on that flag being true after menu item 0, so checking it is false beforehand makes the later true meaningful: it proves the menu actually changed the value.

In the reset test, the flow is reset, No, reset, Yes, and then a check that all 11 slots are zero. After No it checks that help_toast is hidden, but after Yes it does not. A Yes handler that clears the scores but leaves the question on screen would pass. I add the same shown check after Yes and update the comment to say Yes also closes the question. The array check stays as it is.

Some edge cases. Idling after the second music click mirrors the idle(0) the melody change already needs, so any posted restart has run before the assertions. The new test does not depend on state from the first, because start gives a fresh screen and the stored values in each test come from that test's own clicks. It does rely on the defaults being on, as the first test does when it says one click turns each switch off. The header comment has to grow to mention toggles coming back on, the melody returning with the music, and the question closing after reset. Otherwise it would describe less than the file checks.

No production code changes. Only calls already used in this file appear: performClick, isChecked, click, start, idle, shown, shadowOf(...).getSourceResId(), isReallyPlaying, isPlaying and Settings.isSoundBGOn. So no new imports are needed, and the fully qualified Spinner and CheckBox casts follow the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: its switches, popup toggle and melody choice are saved and read back
- * by a fresh settings screen, the melody choice swaps the playing music, and the reset button asks
- * before clearing scores. A ShadowMediaPlayer create listener collects players in creation order,
- * so the newest player is the last in the list.
+ * by a fresh settings screen, whether turned off or back on, the melody choice swaps the playing
+ * music and comes back when music is switched on again, and the reset button asks before clearing
+ * scores and then closes its question. A ShadowMediaPlayer create listener collects players in
+ * creation order, so the newest player is the last in the list.
  */
 package com.rennenia.memorylogo.activity;
 
@@ -36,7 +37,7 @@
         ((android.widget.Spinner) settings.findViewById(R.id.spinnerMelody)).setSelection(2);
         // Spinner position 2 maps to gameloop3; the newest player takes that source and plays.
         idle(0);
-        MediaPlayer music = players.get(players.size() - 1);
+        MediaPlayer music = newest(players);
         assertEquals(R.raw.gameloop3, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
         // Clicking each switch once turns it off, and with music off the playing player is
@@ -50,6 +51,8 @@
         // from storage.
         settings = start(SettingsActivity.class);
         assertFalse(settings.checkMusic.isChecked() || settings.checkSoundFX.isChecked() || settings.checkAnalytics.isChecked());
+        // The stored music flag is off too, not only the checkbox.
+        assertFalse(Settings.isSoundBGOn(settings));
         assertFalse(((android.widget.CheckBox) settings.findViewById(R.id.popup_toggle)).isChecked());
         assertEquals(2, ((android.widget.Spinner) settings.findViewById(R.id.spinnerMelody)).getSelectedItemPosition());
         Menu menu = new RoboMenu(settings);
@@ -57,6 +60,44 @@
         // Menu item 0 turns background music back on, and the music checkbox follows.
         settings.onMenuItemSelected(0, menu.getItem(0));
         assertTrue(settings.checkMusic.isChecked() && Settings.isSoundBGOn(settings));
+    }
+
+    @Test
+    public void switchesTurnedBackOnPersistAndRestartTheChosenMelody() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        SettingsActivity settings = start(SettingsActivity.class);
+        ((android.widget.Spinner) settings.findViewById(R.id.spinnerMelody)).setSelection(2);
+        idle(0);
+        // Music off stops the gameloop3 player; music back on leaves the newest player playing
+        // gameloop3 again, not the default gameloop1.
+        MediaPlayer stopped = newest(players);
+        settings.checkMusic.performClick();
+        assertFalse(shadowOf(stopped).isReallyPlaying());
+        settings.checkMusic.performClick();
+        idle(0);
+        MediaPlayer music = newest(players);
+        assertEquals(R.raw.gameloop3, shadowOf(music).getSourceResId());
+        assertTrue(music.isPlaying());
+        assertTrue(Settings.isSoundBGOn(settings));
+        // Clicking each other switch twice turns it off and back on again.
+        settings.checkSoundFX.performClick();
+        settings.checkSoundFX.performClick();
+        settings.checkAnalytics.performClick();
+        settings.checkAnalytics.performClick();
+        click(settings, R.id.popup_toggle);
+        click(settings, R.id.popup_toggle);
+        // A fresh settings screen reads all four toggles on and the melody still at position 2.
+        settings = start(SettingsActivity.class);
+        assertTrue(settings.checkMusic.isChecked() && settings.checkSoundFX.isChecked() && settings.checkAnalytics.isChecked());
+        assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.popup_toggle)).isChecked());
+        assertEquals(2, ((android.widget.Spinner) settings.findViewById(R.id.spinnerMelody)).getSelectedItemPosition());
+    }
+
+    // The newest player is the last one the create listener collected.
+    private static MediaPlayer newest(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -73,8 +114,10 @@
         assertFalse(shown(settings, R.id.help_toast));
         assertEquals(40, Scores.getInstance(settings).getScore(3));
         click(settings, R.id.buttonReset);
-        // Yes clears every slot: the scores array, 11 entries long, comes back all zero.
+        // Yes closes the question and clears every slot: the scores array, 11 entries long, comes
+        // back all zero.
         click(settings, R.id.toastYes);
+        assertFalse(shown(settings, R.id.help_toast));
         assertArrayEquals(new int[11], Scores.getInstance(settings).getScores());
     }
 }
